The real-time broadcast lists load only on the first visit. Returning to the screen shows the same rows as before, so new registrations and recharges never appear until the screen is recreated. Both sections should fetch fresh data on every resume, without duplicating rows or leaving out-of-date ones.

Today `onResume` guards both `doRequest` calls behind `isFirstLoad`, so the two sections are fetched exactly once. Later resumes only run `recoverData`, which re-notifies the adapters from the kept lists. The flag is there because `onNext` appends with `addAll`, and running the request again would stack a second page on top of the first. So the flag holds the screen to a single snapshot, which is odd for something called a real-time broadcast.

I could keep the flag and add a manual refresh control. That needs new views, though, and the screen still would not update by itself when the user comes back. The simpler cause to fix is the append. If `onNext` clears the section's list before adding the reply, a repeated request cannot duplicate anything. The guard can then go, and both types are requested on every resume. `recoverData` still runs right after the requests. It shows the rows kept from the previous visit, or the empty state on the first resume, until the replies arrive. `onNext` is still the only place rows are added, so its comment stays true.

One edge case matters. A section can have rows from an earlier visit, and the new reply can be an empty page. Today that branch only toggles visibility and leaves the stale rows in `memberInfoBeans1` or `memberInfoBeans2`. A later `recoverData` would then see a non-empty list and refresh an adapter whose view is hidden. So the empty branch must also clear that list and notify its adapter. Two quick resumes can leave two requests in flight. Each reply clears before it adds, so the last one wins and nothing doubles. The class comment describes appending and a first-only load, and the list-field comment describes appending, so both need to be mended.

Example: the first visit returns 4 registrations, and the second visit also returns 4. Under the present lines no second request runs, and the list keeps the original 4 even if newer members exist. Under the new lines it holds the latest 4, not 8. If the second reply for type "2" is empty, the present lines never ask. The new lines empty `memberInfoBeans2` and show the empty image and text. A test should resume the fragment twice and check that each adapter's item count equals the last reply's size.

@@ -1,10 +1,11 @@
 /*
  * Shows two short real-time lists for the agent, new member registrations and recharging members,
- * each in its own RecyclerView with an empty-state image and text. The first onResume requests
- * page 1 with 4 rows for type "1" and for type "2". Each reply is appended to memberInfoBeans1 or
- * memberInfoBeans2 and that adapter is notified, or the section's empty state is shown. Every
- * resume calls recoverData, which refreshes the adapters from the kept lists or shows the empty
- * state. Tapping a section's header or arrow opens MemberInfoActivity with that section's type,
+ * each in its own RecyclerView with an empty-state image and text. Every onResume requests
+ * page 1 with 4 rows for type "1" and for type "2". Each reply replaces the contents of
+ * memberInfoBeans1 or memberInfoBeans2 and that adapter is notified; an empty reply clears the
+ * list and shows the section's empty state. Every resume also calls recoverData, which shows the
+ * kept lists or the empty state until the replies arrive. Tapping a section's header or arrow
+ * opens MemberInfoActivity with that section's type,
  * title and three column headings.
  */
 package com.ld.sport.ui.me.businessCooperation.newbusiness_cooperation;
@@ -65,15 +66,10 @@
 
     /**
      * Rows for the registration list (type "1") and the recharge list (type "2"). They are passed
-     * to the adapters in onViewCreated and appended to in onNext.
+     * to the adapters in onViewCreated and their contents are replaced in onNext.
      */
     private List<MemberInfosBean> memberInfoBeans1 = new ArrayList<>();
     private List<MemberInfosBean> memberInfoBeans2 = new ArrayList<>();
-    /**
-     * Limits network requests to the first onResume, so each list is filled once and is not
-     * appended to again on later resumes.
-     */
-    private boolean isFirstLoad = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -129,15 +125,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isFirstLoad){
-            isFirstLoad = false;
-            // The two requests are independent. Either reply may arrive first, and each one
-            // touches only its own section's views and list.
-            doRequest("1");
-            doRequest("2");
-        }
-        // On the first resume both lists are still empty at this point, so both sections start in
-        // the empty state until onNext hides it.
+        // Every resume asks for the latest page of both sections. The two requests are
+        // independent. Either reply may arrive first, and each one touches only its own section's
+        // views and list.
+        doRequest("1");
+        doRequest("2");
+        // Until the replies arrive, the rows kept from the previous visit are shown, or the empty
+        // state on the first resume; onNext then replaces them.
         recoverData();
     }
 
@@ -216,26 +210,32 @@
                                 iv_no_data.setVisibility(View.GONE);
                                 tv_no_data.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
-                                // Appends rather than replaces; duplicates would appear only if
-                                // the request ran again, which isFirstLoad prevents.
+                                // Replaces the rows kept from an earlier resume, so repeated
+                                // requests never duplicate them.
+                                memberInfoBeans1.clear();
                                 memberInfoBeans1.addAll(memberInfosWrapperBean.getList());
                                 businessAgentRealtimeListAdapter.notifyDataSetChanged();
                             }else{
                                 iv_no_data2.setVisibility(View.GONE);
                                 tv_no_data2.setVisibility(View.GONE);
                                 recyclerView2.setVisibility(View.VISIBLE);
+                                memberInfoBeans2.clear();
                                 memberInfoBeans2.addAll(memberInfosWrapperBean.getList());
                                 businessAgentRealtimeListAdapter2.notifyDataSetChanged();
                             }
 
                         }else{
-                            // An empty page shows the empty state for the section that was
-                            // requested.
+                            // An empty page drops any rows from an earlier resume and shows the
+                            // empty state for the section that was requested.
                             if(type.equals("1")){
+                                memberInfoBeans1.clear();
+                                businessAgentRealtimeListAdapter.notifyDataSetChanged();
                                 iv_no_data.setVisibility(View.VISIBLE);
                                 tv_no_data.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }else{
+                                memberInfoBeans2.clear();
+                                businessAgentRealtimeListAdapter2.notifyDataSetChanged();
                                 iv_no_data2.setVisibility(View.VISIBLE);
                                 tv_no_data2.setVisibility(View.VISIBLE);
                                 recyclerView2.setVisibility(View.GONE);
